A PerformingOption read from a Parcel today can hold values the Builder never allows. These include a null action URI, negative loops, a negative offset, and a speed of zero or below. Separately, setSpeed accepts NaN, because NaN slips past its "<= 0" check. Code that consumes options assumes the Builder's rules always hold. Such an option can make it throw on the URI or compute a nonsensical duration. Every option should meet the same rules however it was made, and setSpeed should reject NaN. The parcel layout must not change.

The class has two ways to come into existence. One is through the Builder. Its setters reject a negative offset and a speed that is zero or below, its URI constructor rejects null, and build turns a negative loop count into 1. The other is the private constructor taking a Parcel. It reads a Uri, an int, a long and a float in the order writeToParcel writes them and assigns them directly. The header comment says this openly: the parcel path carries the fields "without those checks". The copy constructor of the Builder says the same, that parcelled values "are kept without the setter checks".

That openness does not make it safe. A Parcel is an untyped byte stream. Nothing guarantees that the bytes came from writeToParcel of an instance built by the Builder. readParcelable also happily returns null when a null was written. So an instance from CREATOR can have actionUri null, loops of minus two, offsetTime of minus five hundred, or a speed of 0.0. The copy constructor then passes every one of those on to a new build. build only repairs loops, so the bad URI, offset and speed survive even a round through the Builder.

Consumers assume the Builder's rules. The stand-in motion computes the remaining time by dividing loops times a loop length by getSpeed(), then subtracts getOffsetTime(). It also calls getLastPathSegment() on getActionUri() without a null test. A null URI from a parcel therefore ends in a NullPointerException far from where the parcel was read. A parcelled speed of 0.0 makes that division produce an infinite float, which the cast to long probably turns into the largest long, so the action never ends. A negative offset lengthens the run instead of skipping into it.

The second gap is in setSpeed itself. The test is "speed <= 0". Every comparison with NaN is false, so Float.NaN is accepted and build stores it. In the same remaining-time formula a NaN speed gives NaN, and casting NaN to long yields 0, so the action finishes at once. That contradicts the comment, which implies only positive speeds get through.

I could make the parcel constructor throw on bad values, matching the setters. But createFromParcel usually runs deep inside framework code receiving data from another component. An exception there tends to kill the whole transaction, and PerformingOptionList reads a typed array of these, so one bad element would take the whole list with it. The file already has a precedent for repairing rather than rejecting: build maps a negative loop count to 1 instead of throwing. I follow that and normalize on the parcel path. A missing URI becomes Uri.EMPTY, the same URI the EMPTY instance uses. Negative loops become 1, exactly as build does it. A negative offset becomes 0, the Builder's default. A speed that is not above zero, NaN included, becomes DEFAULT_SPEED. Each replacement is the Builder's own default, so a repaired instance looks like one built with that field left unset.

Changing writeToParcel instead would not help, because the problem is what arrives, not what this class sends. Changing the order or types of the fields is also ruled out, because other processes may depend on the layout. The read order and types stay exactly Uri, int, long, float. Only what is done with each value after reading it changes, and the comment about matching order stays true.

To keep the loop rule in one place, I pull the normalizations into small private static helpers on the outer class. build then calls the loop helper instead of repeating the ternary. The nested static Builder may call private static members of its enclosing class, so no visibility changes are needed. The behaviour of build is identical: negative becomes 1, zero and positive counts are kept. The comment giving the example of setLoops(-3) building loops 1 stays accurate, so I only point it at the shared rule.

For the speed helper I write the test positively, "speed > 0 ? speed : DEFAULT_SPEED". NaN fails "> 0", so it falls to the default without a separate NaN branch. Writing it as "speed <= 0 ? DEFAULT_SPEED : speed" would repeat the very mistake setSpeed has.

In setSpeed I want NaN rejected, but I do not want to change the existing message for zero or negative speeds. Callers or tests may match "Argument speed <= 0.". So I add a Float.isNaN check in front with its own message and leave the "<= 0" branch and its text untouched. I am not widening the rule to infinity. Positive infinity is greater than zero, the setter accepts it today, and the parcel path under the new lines keeps it too, so both paths agree.

Two examples make the difference concrete. Suppose a parcel carries a null URI, loops −2, offset −500 and speed 0.0. Today the resulting instance reports getActionUri() null, getLoops() −2, getOffsetTime() −500 and getSpeed() 0.0. Under the new lines it reports Uri.EMPTY, 1, 0 and 1.0. A parcel written by writeToParcel from a Builder-made instance, say WAVE with 3 loops, offset 200 and speed 1.5, reads back as exactly those four values both before and after. For such a parcel every value already passes its check. The second example is setSpeed(Float.NaN). Today it returns the builder and build stores NaN. Under the new lines it throws IllegalArgumentException with "Argument speed is NaN.", while setSpeed(0f) still throws with "Argument speed <= 0.".

Zero loops deserve care. The stand-in treats zero loops as endless playback, and the setLoops comment says zero passes through build. The loop helper therefore only touches negatives, and a parcelled 0 stays 0. An offset of exactly 0 and a speed of exactly DEFAULT_SPEED are valid and untouched. The copy constructor keeps copying fields as they are. Since every instance now satisfies the rules however it was made, copying preserves them, and I rewrite its comment to say so rather than warn about unchecked parcel values.

The header comment and the parcel constructor's comment currently describe the unchecked behaviour. I rewrite both to state what is now guaranteed: a non-null URI, loops of zero or more, an offset of zero or more, and a speed above zero. That way nobody reading the class later is told the opposite of what the code does. The getters get no new checks, because the fields are private and only assigned in the two constructors and build.

A test should pin three things. First, a parcel holding null, −2, −500 and 0.0 in the wire order comes back from CREATOR with Uri.EMPTY, 1, 0 and 1.0. Second, a NaN speed written into a parcel comes back as DEFAULT_SPEED. Third, setSpeed(Float.NaN) throws while setSpeed(0f) still throws with the unchanged message. Alongside these, the existing cases for setLoops(-3) and setLoops(0), and a plain round trip of a valid option, should keep passing unchanged. Those parcel cases probably need a framework-backed test runner, since Parcel is not usable in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Immutable parameters for performing one action: the action URI, loop count, start offset and
  * speed, which can be sent through an Android Parcel. Callers create instances through the nested
- * Builder, whose setters check ranges and whose build normalizes loops. The parcel constructor and
- * writeToParcel carry the same fields without those checks.
+ * Builder, whose setters check ranges and whose build normalizes loops. The parcel constructor
+ * reads the same fields that writeToParcel writes and normalizes any value the Builder could not
+ * have produced, so every instance holds a non-null URI, loops >= 0, an offset >= 0 and a speed
+ * > 0 however it was obtained.
  */
 package com.calrorex.motion;
 
@@ -40,12 +42,47 @@
     /**
      * Fields are read in the exact order writeToParcel writes them (Uri, int, long, float);
      * changing one side alone misaligns every later field.
+     * <p>
+     * A parcel is not necessarily written from an instance made by the Builder, so each value is
+     * brought back to what the Builder would produce: a missing URI becomes Uri.EMPTY, negative
+     * loops become 1, a negative offset becomes 0 and a speed that is not above zero (NaN
+     * included) becomes DEFAULT_SPEED. The parcel layout itself is unchanged.
      */
     private PerformingOption(Parcel in) {
-        actionUri = in.readParcelable(Uri.class.getClassLoader());
-        loops = in.readInt();
-        offsetTime = in.readLong();
-        speed = in.readFloat();
+        Uri uri = in.readParcelable(Uri.class.getClassLoader());
+        actionUri = normalizeActionUri(uri);
+        loops = normalizeLoops(in.readInt());
+        offsetTime = normalizeOffsetTime(in.readLong());
+        speed = normalizeSpeed(in.readFloat());
+    }
+
+    /**
+     * A null URI is replaced by Uri.EMPTY, the URI of {@link #EMPTY}.
+     */
+    private static Uri normalizeActionUri(Uri actionUri) {
+        return actionUri == null ? Uri.EMPTY : actionUri;
+    }
+
+    /**
+     * Negative counts become 1; zero and positive counts are kept as given.
+     */
+    private static int normalizeLoops(int loops) {
+        return loops < 0 ? 1 : loops;
+    }
+
+    /**
+     * Negative offsets become 0, the Builder default.
+     */
+    private static long normalizeOffsetTime(long offsetTime) {
+        return offsetTime < 0 ? 0 : offsetTime;
+    }
+
+    /**
+     * Written as a positive test so that NaN, for which every comparison is false, falls back to
+     * DEFAULT_SPEED just like zero and negative speeds do.
+     */
+    private static float normalizeSpeed(float speed) {
+        return speed > 0 ? speed : DEFAULT_SPEED;
     }
 
     public Uri getActionUri() {
@@ -110,8 +147,8 @@
         }
 
         /**
-         * Copies every field as is, so values that came in through a parcel are kept without the
-         * setter checks.
+         * Copies every field as is. Instances from a parcel are normalized when they are read, so
+         * the copied values already satisfy the same rules the setters enforce.
          */
         public Builder(PerformingOption performingOption) {
             this.actionUri = performingOption.actionUri;
@@ -139,6 +176,11 @@
         }
 
         public Builder setSpeed(float speed) {
+            // NaN compares false with everything, so it must be rejected before the range check.
+            if (Float.isNaN(speed)) {
+                throw new IllegalArgumentException("Argument speed is NaN.");
+            }
+
             // Zero is rejected too, so 0.0 throws just as -1.0 does.
             if (speed <= 0) {
                 throw new IllegalArgumentException("Argument speed <= 0.");
@@ -151,9 +193,9 @@
         public PerformingOption build() {
             PerformingOption performingOption = new PerformingOption();
             performingOption.actionUri = actionUri;
-            // Example: setLoops(-3) builds loops 1, while setLoops(0) and setLoops(5) are kept as
-            // given.
-            performingOption.loops = loops < 0 ? 1 : loops;
+            // Same rule as the parcel path. Example: setLoops(-3) builds loops 1, while
+            // setLoops(0) and setLoops(5) are kept as given.
+            performingOption.loops = normalizeLoops(loops);
             performingOption.offsetTime = offsetTime;
             performingOption.speed = speed;
 
